When the keyboard or layout changes, the input view handler loads the new layout asynchronously, and nobody outside can tell that a load is under way. The readiness flag covers only the first layout shown, so during later switches callers read bounds and offsets that still belong to the previous layout. Let callers ask whether a layout is still loading, and let one interested party be told when each load begins and ends. The end notice should say whether the layout was shown or the load was superseded, abandoned or dropped. What gets loaded and displayed must stay as it is.

The handler starts a layout load from two places, notifyInputModeChanged and onStartInputView. Both copy the reader's count and layout id into currentLayout and currentKeyboard, set layoutArg, write a debug record and call loadOffsetDisplay with this object as the callback. Some time later onResult either applies the result or returns early. Nothing between those two moments is recorded in a form that anyone else can read.

The nearest thing is ready. Its own comment says it becomes true through a main-looper message posted after the first accepted result that is not category 6. That describes the first layout, not the current one. The input view manager combines isReady with other conditions and also asks this object for bounds, offsets and the focus index. During a second or third switch those answers probably come from the holder of the previous layout, because the new one has not been delivered yet.

Take keyboard 0 moving from layout 1 to layout 2. Under the present lines the fields become 0 and 2 at once and the load starts, but a caller asking in that gap learns only that the handler is ready. With the new lines isLayoutLoading returns true in the same gap, and a listener has already received onLayoutLoadStarted(0, 2). When the result is applied it receives onLayoutLoadFinished(0, 2, true), and the query goes back to false.

I considered making ready itself drop to false on each request. That would change what existing callers get today, since a condition that holds throughout a switch would start to flicker. A separate flag leaves isReady alone. I also want more than a flag: a caller that wants to act when the new geometry is in place would otherwise have to poll, so a single listener goes beside the query, set through a setter the way the other collaborators are.

The contract I want is simple: a start is always followed by exactly one end before the next start. That makes the listener usable for something like holding back a decoration without counting. The work is therefore mostly in finding every way a load can end, because a missed one would leave the flag stuck at true.

The ordinary ending is the bottom of onResult. I put the notice last, after the posting of the ready message, so a listener that asks for bounds finds the new holder in place. Since ready is set by that posted message and not directly, isReady can still be false when the very first notice arrives. That deserves a sentence in the interface comment so nobody treats the two as equivalent.

The expression branch returns before that point and needs its own endings. When the adapter's view is installed, the layout is shown and the end notice carries true. When there is no adapter, the method returns with nothing displayed. The load is over in that case too, so the flag has to clear, but the notice carries false. This is the main reason the end notice has a boolean and not merely the ids.

Then there is supersession. Suppose layout 1 is requested and the reader moves to layout 2 before the result arrives. Today the ids are overwritten and the late result for 1 fails the comparison in onResult and disappears silently. With the new lines the second request first ends the first, so the listener sees a start for 1, an end for 1 with false, then a start for 2. The end has to be sent before the ids are overwritten, because the fields are what identify the load being given up.

Reset and attachContainer abandon a load in the same manner, by putting -1 into currentLayout. Both have to finish the load before they do that, for the same reason about ids. In attachContainer I place it right after cancelTouch, while the old container is still the attached one, which keeps all the winding down of the old state together.

The subtle case is the early return in onResult. It rejects results for other ids, for a missing container, and for an orientation that differs from what the reader reports now. A result with the right ids but the wrong orientation may be the pending load's own answer, delivered after a rotation, and then no other answer is coming. It may also be an older answer for the same ids, with a newer request still out. Clearing the flag in both situations would end the newer load too early, and its real result would then arrive unannounced.

To tell them apart I remember the orientation at the time of the request and end the load on rejection only when the result carries that same orientation. For example, layout 1 is requested in portrait, the device rotates, and the portrait result arrives: the recorded value is portrait, so the load ends with false. If layout 1 has been requested again in landscape in the meantime, the same portrait result does not match the recorded value and the newer load stays pending. This assumes the loader reports the orientation it was asked under, which is probably so but should be checked. An accepted result ends the load regardless of the recorded value.

Both request sites need identical bookkeeping, so I fold their shared lines into one private method taking the extra argument: arg from notifyInputModeChanged and -1 from onStartInputView. The ids, the debug record and the load call keep their order. The flag and the start notice come before loadOffsetDisplay, since a cached result might be delivered from inside that call, and setting the flag afterwards would leave it true with nothing outstanding.

A listener may also be registered while a load is already running. Without care its first call would be an end it never saw begin, so the setter tells it about the pending load immediately. Starting another load, resetting or attaching a container from inside a callback would interleave the bookkeeping, and I prefer to rule that out in the interface comment over adding a queue for a case nobody needs. With no listener set, the only extra work is the flag and one more read of the orientation.

Tests should pin the sequence of notices, using a fake loader that holds its callback: a plain load, a superseded one, one abandoned by reset and one by attachContainer, an expression layout with and without an adapter, and a rejected result whose orientation matches or differs from the one recorded. One case should deliver the result synchronously from the load call and check that isLayoutLoading is false afterwards. Another should register the listener in the middle of a load. The arguments passed to loadOffsetDisplay should be checked too, as they must not differ from today's.

@@ -66,6 +66,33 @@
      * non-category-6 result, never directly from onResult.
      */
     private boolean ready;
+    private LayoutLoadListener layoutLoadListener;
+    /**
+     * True from the request of a layout until its result is applied or the load is given up. The
+     * ids of that load are currentKeyboard and currentLayout.
+     */
+    private boolean layoutLoading;
+    /**
+     * Orientation at the time of the request. It tells the pending load's own result from an older
+     * one for the same ids that arrives after a rotation.
+     */
+    private boolean loadingLandscape;
+
+    /**
+     * Told when a layout load begins and ends. Every start is followed by exactly one end before
+     * the next start. The callbacks must not start another load, reset the handler or attach a
+     * container.
+     */
+    public interface LayoutLoadListener {
+        void onLayoutLoadStarted(int keyboard, int layout);
+
+        /**
+         * shown is true when the layout is now displayed, and false when the load was superseded,
+         * abandoned or its result dropped. After the first load isReady may still be false here,
+         * because it is set by a message posted to the main looper.
+         */
+        void onLayoutLoadFinished(int keyboard, int layout, boolean shown);
+    }
 
     /**
      * Setting the ids back to -1 makes the next onStartInputView start a fresh load, and a result
@@ -78,6 +105,8 @@
         if (this.balloonPresenter != null) {
             this.balloonPresenter.onHide();
         }
+        // Ends a pending load while the fields still hold its ids
+        finishLoad(false);
         this.currentLayout = -1;
         this.currentKeyboard = -1;
         this.layoutArg = -1;
@@ -91,6 +120,11 @@
         }
         // Results that no longer match the requested keyboard and layout are ignored
         if (landscape != this.inputStateReader.isComposing() || this.currentLayout != layout || this.currentKeyboard != keyboard || this.candidateContainer == null) {
+            // If this is the pending load's own result, no other one will come, so the load is
+            // over. An older result for the same ids but another orientation leaves it pending.
+            if (this.currentLayout == layout && this.currentKeyboard == keyboard && this.loadingLandscape == landscape) {
+                finishLoad(false);
+            }
             return;
         }
         LayoutArea layoutArea = (LayoutArea) keyboardLayout;
@@ -104,8 +138,11 @@
                 this.candidateContainer.setCustomView(this.expressionAdapter.getView());
                 LayoutContainer holder = this.candidateContainer.getHolder();
                 this.hcrViewManager.onInputUpdated(this.inputStateReader, 0, holder.getClipBounds(), true);
+                finishLoad(true);
                 return;
             }
+            // Without an adapter the load is over, but nothing is shown for it
+            finishLoad(false);
             return;
         }
         // Before normal candidates are shown, any expression view is removed and the adapter
@@ -177,6 +214,8 @@
             this.mainLooperHandler.removeMessages(1);
             this.mainLooperHandler.sendEmptyMessage(1);
         }
+        // Comes last, so the listener already finds the new holder in place
+        finishLoad(true);
     }
 
     /**
@@ -196,15 +235,7 @@
                 holder.applyInputState(flag, this.inputStateReader);
                 this.hcrViewManager.onInputUpdated(this.inputStateReader, holder.getMode(), holder.getClipBounds(), false);
             } else {
-                // The new ids are stored before the load starts, so onResult rejects any older
-                // result that arrives late.
-                this.currentLayout = this.inputStateReader.getCount();
-                this.currentKeyboard = this.inputStateReader.getLayoutId();
-                this.layoutArg = arg;
-                if (DebugLog.isDebugging()) {
-                    RebuildLogger.logRebuild("InputViewHandler", "Input_DataGet_Start", System.nanoTime(), "mCurrentLayout: " + this.currentLayout);
-                }
-                this.inputContext.getViewAccess().loadOffsetDisplay(this.currentKeyboard, this.currentLayout, this);
+                requestLayout(arg);
             }
             handled = true;
         }
@@ -224,6 +255,8 @@
      */
     public final void attachContainer(CandidateContainer candidateContainer) {
         cancelTouch(null);
+        // A load meant for the old container is given up while the fields still hold its ids
+        finishLoad(false);
         this.candidateContainer = candidateContainer;
         this.currentLayout = -1;
         this.hcrViewManager.attachTo(candidateContainer);
@@ -396,13 +429,62 @@
             DebugLog.debug("InputViewHandler", "onStartInputView: " + this.currentLayout + " " + this.inputStateReader.getCount() + " mCurrentKeyboard: " + this.currentKeyboard + " mode: " + this.inputStateReader.getLayoutId() + " land: " + this.inputStateReader.isComposing());
         }
         if (this.currentLayout == -1) {
-            this.currentLayout = this.inputStateReader.getCount();
-            this.currentKeyboard = this.inputStateReader.getLayoutId();
-            this.layoutArg = -1;
-            if (DebugLog.isDebugging()) {
-                RebuildLogger.logRebuild("InputViewHandler", "Input_DataGet_Start", System.nanoTime(), "mCurrentLayout: " + this.currentLayout);
-            }
-            this.inputContext.getViewAccess().loadOffsetDisplay(this.currentKeyboard, this.currentLayout, this);
+            requestLayout(-1);
+        }
+    }
+
+    /**
+     * Starts a load for the ids the reader reports now. A load still pending is ended first, while
+     * the fields hold its ids.
+     */
+    private void requestLayout(int arg) {
+        finishLoad(false);
+        // The new ids are stored before the load starts, so onResult rejects any older result that
+        // arrives late.
+        this.currentLayout = this.inputStateReader.getCount();
+        this.currentKeyboard = this.inputStateReader.getLayoutId();
+        this.layoutArg = arg;
+        // The load is marked as pending before it starts, in case the result is delivered from
+        // inside the call.
+        this.loadingLandscape = this.inputStateReader.isComposing();
+        this.layoutLoading = true;
+        if (this.layoutLoadListener != null) {
+            this.layoutLoadListener.onLayoutLoadStarted(this.currentKeyboard, this.currentLayout);
+        }
+        if (DebugLog.isDebugging()) {
+            RebuildLogger.logRebuild("InputViewHandler", "Input_DataGet_Start", System.nanoTime(), "mCurrentLayout: " + this.currentLayout);
+        }
+        this.inputContext.getViewAccess().loadOffsetDisplay(this.currentKeyboard, this.currentLayout, this);
+    }
+
+    /**
+     * Ends the pending load and tells the listener; does nothing when no load is pending.
+     */
+    private void finishLoad(boolean shown) {
+        if (this.layoutLoading) {
+            this.layoutLoading = false;
+            if (this.layoutLoadListener != null) {
+                this.layoutLoadListener.onLayoutLoadFinished(this.currentKeyboard, this.currentLayout, shown);
+            }
+        }
+    }
+
+    /**
+     * Unlike isReady, which concerns the first layout only, this is true during every load. While
+     * it is true, queries such as getBounds still answer for the previous layout.
+     */
+    public final boolean isLayoutLoading() {
+        return this.layoutLoading;
+    }
+
+    /**
+     * Replaces the current listener; null removes it. A listener set during a load is told of that
+     * load at once, so the end it receives later has a matching start.
+     */
+    public final void setLayoutLoadListener(LayoutLoadListener layoutLoadListener) {
+        this.layoutLoadListener = layoutLoadListener;
+        if (layoutLoadListener != null && this.layoutLoading) {
+            layoutLoadListener.onLayoutLoadStarted(this.currentKeyboard, this.currentLayout);
         }
     }
 
